The notices, help and feedback test is one long walk on a single account. If an early step breaks, for example the system messages, everything after it goes unchecked, and a red result says little about which area is at fault. I want announcements with system messages, help, and feedback to pass or fail independently, each on its own account, with every present check kept. The read mark should also be shown to change when a message is opened, the message should stay listed afterwards, and an empty feedback confirm should be checked against the server straight away.

The present test is `noticesHelpAndFeedback`, and its own comment says it is one long test on purpose, because each later step starts from the main screen that the earlier steps left open and logged in. It registers 09680001, logs in, and goes through the system messages, the help topics, the Help page and feedback in that order. JUnit stops a test method at the first failed assertion, so the order of the walk decides how much gets checked at all.

Take a concrete case. Suppose the detail screen stops marking messages read, so the server still answers 0 where the test wants 1. Under the present lines the method ends there, and the "+" menu, the Help page and the feedback screen are never touched in that run. With the areas apart, the same fault fails one test, while help and feedback still run and give their own answer. The name of the failing test then already says where to look.

What really ties the later steps to the earlier ones is small. They need a logged-in main screen, and nothing I see in the later steps uses the message that was read. Registering an account and logging in is two calls, so the price of independence is a few more logins. I find that a fair price for results that can be read on their own.

I settle on three tests and not four. The help topics and the Help page stay together, because both are reached through the same `help_feedback` string, and the comment beside that step points out that each entry leads to a different screen. Walking both in one session is what shows that the two entries do not get mixed up. Separating them would quietly weaken that, and I do not want this work to lose anything the long test covers.

Each test gets a phone of its own: 09680001 for messages, 09680002 for help, 09680003 for feedback. Whether the test server starts empty for every method is decided in the base class, and I would rather not depend on it here. Registering one phone twice against a shared server could well be refused, and distinct numbers remove the question. The messages test has to keep 09680001, since the expected detail HTML contains that number.

The repeated opening moves go into a small helper, `registerAndLogIn`, which registers with a null token exactly as the present code does and then returns the main screen from `logIn`. The password becomes a constant, because the registration, the UI login and the token request must all agree on it. I keep the helper private to this class and do not move it to the base class: this is the only place where I know the need, and changing the base would reach every other test.

The read mark has a weakness of its own. The present assertion only looks after the message has been opened, and expects 1. If the server reported 1 for every message from the start, that assertion would pass and prove nothing about opening. So I read the flag once before the conversation is opened and expect 0, then again afterwards and expect 1. With a working server the sequence is 0 then 1; with a flag that is always set, the present lines pass and the new ones fail at the first read.

The place of that first read matters. I take it once the administrator conversation shows on the main screen but before tapping it, so neither the list nor the detail has been opened in the app. I do not assert anything between opening the list and opening the message, because the existing comments only promise that opening the message marks it. Both reads go through one helper, `firstMessageReadFlag`, so they are certain to ask the same question of the same row.

After the message is read, the present code closes the detail and the list and moves on to help. With help moved out, those two `back` calls would lead nowhere, so I give them something to prove: the conversation is tapped again and the list must still contain the welcome message. That catches a read mark that also drops the row from the list, and it confirms that the main screen is usable after the two screens close, which the long walk used to show only indirectly.

In feedback, the first confirm with nothing written is followed by a check that the screen is not finishing. That alone does not say whether something was sent, since a screen could post an empty entry and stay open. Right after `settle` I therefore also expect the server's store to hold 0 feedbacks. An empty post would make that 1, and the failure would land on the step that caused it, before any text is typed. If the store turned out to be shared between tests, this count would still hold as long as nothing else posts feedback, which is probably so but worth keeping in mind.

There is one step that the split could easily lose. The feedback part begins by tapping the setting entry, which works in the long walk because the Mine tab is already open from the Help page step. A fresh login probably lands on the chats, so the feedback test has to open the Mine tab itself first. Without that tap it would look for an entry on a tab that has not been opened.

The comments need to follow. The opening description speaks of a throwaway account for the whole walk, and the note defending the single long test would be false, so the first is reworded and the second goes. The existing assertions on titles and HTML keep their expected values, and the waits keep their form. What should be pinned down in the end is the flag going from 0 to 1, the message surviving being read, and an empty confirm leaving the store empty, each in a test that can fail without silencing the others.

@@ -1,7 +1,8 @@
 /*
- * Drives the app end to end under Robolectric, through a throwaway account created on the test
- * server, across the announcement banner, the system-message list and detail, help topics, the
- * Help page and feedback. Each step taps a screen, takes the screen that tap started with next,
+ * Drives the app end to end under Robolectric, with one test for each area: the announcement
+ * banner with the system-message list and detail, the help topics with the Help page, and
+ * feedback. Each test registers a throwaway account of its own on the test server, so none needs
+ * what another left behind. Each step taps a screen, takes the screen that tap started with next,
  * and waits for asynchronous loads with waitUntil before asserting. Where a result lives on the
  * server, the test checks it there too, either with call or by reading server.store directly.
  * Screens are closed with back in reverse order, so later taps land on the main screen again.
@@ -27,16 +28,13 @@
 /** Announcements, system messages, help topics and pages, feedback. */
 public class NoticeJobsTest extends AppTest {
 
-    /**
-     * One long test on purpose: each later step starts from the main screen that the earlier steps
-     * left open and logged in.
-     */
+    /** Shared by the registration, the UI login and the token that reads the message list. */
+    private static final String PASSWORD = "secret1";
+
+    /** The banner over the chats, and a system message that is unread until it is opened. */
     @Test
-    public void noticesHelpAndFeedback() throws IOException {
-        // A null token registers without logging in; the same phone and password are used below
-        // both for the UI login and for the token that reads the message list.
-        call(null, "SysUserAcc/reg_ok", "phone=09680001&password=secret1");
-        Activity main = logIn("09680001", "secret1");
+    public void announcementAndSystemMessages() throws IOException {
+        Activity main = registerAndLogIn("09680001");
 
         // the announcement runs along the top of the chats
         TextView announce = main.findViewById(R.id.tv_announce);
@@ -46,6 +44,9 @@
 
         // the system messages' conversation opens the message list; a message read is marked read
         waitUntil(() -> texts(main).contains("administrator"));
+        // Before anything is opened the server must report the message unread; otherwise the 1
+        // asserted further down could come from a flag that is always set.
+        assertEquals(0, firstMessageReadFlag("09680001"));
         clickText(main, "administrator");
         Activity notices = next(main);
         assertTrue(notices instanceof NoticeActivity);
@@ -59,10 +60,26 @@
         assertEquals("<p>Your account 09680001 is ready.</p>", page(notice));
         // Opening the message is expected to mark it read on the server, so the first row of this
         // user's message list must now report is_read as 1.
-        assertEquals(1, call(token("09680001", "secret1"), "SysMessage/getListByMy", "pageNo=1&pageSize=10")
-                .getAsJsonArray().get(0).getAsJsonObject().get("is_read").getAsInt());
+        assertEquals(1, firstMessageReadFlag("09680001"));
         back(notice);
         back(notices);
+
+        // a message that has been read stays in the list
+        waitUntil(() -> texts(main).contains("administrator"));
+        clickText(main, "administrator");
+        Activity reopened = next(main);
+        assertTrue(reopened instanceof NoticeActivity);
+        waitUntil(() -> texts(reopened).contains("Welcome to MianLiao"));
+        back(reopened);
+    }
+
+    /**
+     * The help topics and the Help page. They share a test because entries with the same label lead
+     * to them, and one session has to keep the two apart.
+     */
+    @Test
+    public void helpTopicsAndHelpPage() throws IOException {
+        Activity main = registerAndLogIn("09680002");
 
         // help topics from the "+" menu
         click(main, R.id.ibtn_shortcut);
@@ -89,8 +106,15 @@
         waitUntil(() -> page(helpPage) != null);
         assertEquals("<p>Add friends by ID or phone number, then start chatting.</p>", page(helpPage));
         back(helpPage);
+    }
 
-        // feedback from Settings; with nothing written, confirm sends nothing
+    /** Feedback from Settings; with nothing written, confirm sends nothing. */
+    @Test
+    public void feedbackFromSettings() throws IOException {
+        Activity main = registerAndLogIn("09680003");
+
+        // Settings is reached from Mine
+        clickText(main, main.getString(R.string.tab_mine));
         clickText(main, main.getString(R.string.setting));
         Activity settings = next(main);
         clickText(settings, settings.getString(R.string.feedback));
@@ -101,6 +125,9 @@
         // finished late would still fail the assertion.
         settle();
         assertFalse(feedback.isFinishing());
+        // A screen that stays open could still have posted an empty entry, so the store is checked
+        // here too, before anything is written.
+        assertEquals(0, server.store.feedbacks.size());
         fields(feedback).get(0).setText("Please add dark mode");
         clickText(feedback, feedback.getString(R.string.confirm));
         waitUntil(feedback::isFinishing);
@@ -111,6 +138,22 @@
         assertEquals("Please add dark mode", server.store.feedbacks.get(0).content);
     }
 
+    /**
+     * Registers the phone on the test server, logs in with it through the UI and returns the main
+     * screen. Each test passes a phone of its own, so no account is registered twice.
+     */
+    private Activity registerAndLogIn(String phone) throws IOException {
+        // A null token registers without logging in.
+        call(null, "SysUserAcc/reg_ok", "phone=" + phone + "&password=" + PASSWORD);
+        return logIn(phone, PASSWORD);
+    }
+
+    /** The is_read the server reports for the first row of this user's message list. */
+    private int firstMessageReadFlag(String phone) throws IOException {
+        return call(token(phone, PASSWORD), "SysMessage/getListByMy", "pageNo=1&pageSize=10")
+                .getAsJsonArray().get(0).getAsJsonObject().get("is_read").getAsInt();
+    }
+
     /** The HTML the screen's web view was given, or null before it has any. */
     private static String page(Activity a) {
         // Only the first WebView found depth first is read, and only its latest
